The contact-window tests stop once the other user re-subscribes. Nothing checks what the window does when that contact goes offline and comes back, or that the row keeps following presence changes on an entry that was removed and added again. The mode combo box is only checked for do-not-disturb, so every other mode it offers could fail to reach the other user unnoticed. Cover both: the other user going offline and returning in a new mode, and each mode the combo box offers arriving at the other user.

The class runs its cases in name order and builds each one on the state the previous case leaves. After a, both users are subscribed. b changes presence on that entry, c removes it, and d subscribes again from the other user's side. The last condition in d waits for the entry to be of type both and for the program to see the other user as available. The sequence ends there. The entry that d creates is never checked for how it renders, or for how it reacts when the other user's presence changes.

That gap matters because d is the only place where the contact comes back after removal. A window that keeps a stale renderer, or stops listening to an entry it dropped and then got back, would still pass a to d. The presence check in b runs only against the first entry. Nothing runs against the one that exists after d. So I want a case e that drives presence on the re-added entry: away with a new status text, then unavailable, then available in another mode.

The second gap is the mode combo box. b selects Presence.Mode.dnd and waits until the other user's roster reports dnd for ME. That single value is the whole check. If the combo box's listener mapped only some modes, or sent the wrong one for the rest, nothing would notice. A case f should walk through every mode the combo box offers and wait, for each one, until the other user sees it.

To avoid hard-coding a list that may not match the window, f reads the combo box's items on the EDT and keeps those that are Presence.Mode values. b already selects Presence.Mode.dnd directly, so the items are probably the enum values themselves. As a sanity check that fails clearly rather than silently walking an empty list, f asserts that the offered modes contain dnd. That is the one mode this class already relies on the combo box offering.

One detail changes what "the other user sees the mode" means. When a presence is available with the plain available mode, it probably goes out without a show element, and the receiving side then probably reports a null mode rather than Presence.Mode.available. Under the present comparison, getMode() == wanted, selecting available would make the wait run until the timeout, even though the presence arrived correctly. The shared wait therefore accepts a null mode as available. For every other mode it requires identity, so dnd, away, xa and chat are checked as strictly as dnd is checked today.

Both e and b need the same row check, so I pull it into one helper that takes the status text and the expected border title. Today b casts the renderer's component to JLabel for the text and reads the title of its TitledBorder. That goes into the helper unchanged. The only difference is that the helper returns false when renderedPeer() gives null, so a missing row keeps the wait going instead of throwing. That does not loosen anything: a row that never appears still fails on the timeout, and the text and title checks are the same as before.

Selecting a mode and waiting for the other user to see it also becomes two small helpers. b then reads as three calls, and f loops over the same two calls. b keeps its wait description, "the other user sees do-not-disturb", because the helper takes the description as an argument. f builds its own description from the mode.

For e, the first step sends available with "back soon", priority 1 and mode away, and waits for the row to show "back soon" with the title "away". Under the present lines no case looks at the row after d, so a window rendering the old "at lunch" text from b would go unnoticed. With the new case the wait only passes once the label contains "back soon". The second step sends an unavailable presence. It waits until the program's roster reports the other user as not available while the entry is still there and the row still renders. Going offline must not look like a removal. The third step sends available with "free to talk" and mode chat, and waits for the program to report the contact available and the row to carry the title "chat". The mode's name is what b already expects for away, so chat should render as "chat".

e has to end with the other user available, and the order matters for f. When the other user comes back online, the server probably hands it the program's current presence again. The program's mode is still dnd from b at that point. Without the final available presence in e, f would be waiting on a roster that has stopped receiving the program's presence.

That same point covers a subtle case in f. Selecting the item that is already selected probably fires no event, so nothing new is sent when the loop reaches dnd. The other user already holds dnd from b, or got it back when e brought it online again, so the wait for dnd still passes. For any mode that is not currently selected, the selection changes and the program has to send it. That is exactly what f is meant to pin down.

None of the new waits use the shared presence collector, which nextPresence reads in order. e reads the program's roster and f reads the other user's roster. The collector keeps filling up meanwhile, but nextPresence matches by type, and no later case reads from it. The ordering between c's unsubscribe and d's subscribed and subscribe reads stays as it is.

The timeouts follow the existing pattern. e has three waits of about the same kind as b's, so it gets 60000 like b. f's number of round trips depends on how many modes the combo box offers, so it gets 90000 like a and d.

The comments have to match the new sequence. The file's opening paragraph lists what each case leaves for the next one, and the class Javadoc lists the jobs in order. Both gain e and f. The header also says that f leaves the program in the last mode it selects, because nothing runs after it.

The new code needs java.util.List and java.util.ArrayList to collect the offered modes on the EDT. The class imports only Component and Dialog from java.awt, so java.util.List does not clash with anything. onEdt already returns the Callable's result, as renderedPeer shows, so the list comes back typed without a cast.

@@ -2,8 +2,10 @@
  * Drives the contact window through subscription, presence and removal, with a second connection
  * acting as the other user. The tests run in name order and each relies on the state the previous
  * one leaves: a makes both users subscribed, b changes presence on that entry, c removes it, and d
- * subscribes again from the other side. All presence packets the other connection receives queue
- * in one shared collector, which nextPresence reads in order.
+ * subscribes again from the other side. e then takes the other user offline and back on the entry
+ * d made, and f walks the program through every mode its combo box offers, leaving the last one
+ * selected. All presence packets the other connection receives queue in one shared collector,
+ * which nextPresence reads in order.
  */
 package com.chat.smack.ui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -43,7 +47,8 @@
 /**
  * Job 2: the contact window. The program's user adds the other user, who approves and asks back;
  * the program approves in its dialog. Presence, the mode combo box, removing the contact; then the
- * other user adds the program's user.
+ * other user adds the program's user. The other user goes offline and comes back on that new entry,
+ * and every mode the combo box offers reaches the other user.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatContactsTest {
@@ -76,6 +81,28 @@
 
 	private static Presence nextPresence(Presence.Type type) {
 		return next(peerPresences, Presence.class, "presence " + type, p -> p.getType() == type);
+	}
+
+	/** Selects the given mode in the program's mode combo box; it runs on the EDT. */
+	private static void selectMode(final Presence.Mode wanted) throws Exception {
+		final JComboBox<?> mode = field(frame, "modeCMB");
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				mode.setSelectedItem(wanted);
+				return null;
+			}
+		});
+	}
+
+	/** Waits until the other user's roster reports the given mode for the program's user. */
+	private static void waitPeerSeesMode(String what, final Presence.Mode wanted) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				Presence.Mode seen = peer.getRoster().getPresence(ME).getMode();
+				// A plain available presence may arrive without a mode, which reads as null.
+				return seen == wanted || (seen == null && wanted == Presence.Mode.available);
+			}
+		});
 	}
 
 	/**
@@ -101,6 +128,20 @@
 		});
 	}
 
+	/**
+	 * Whether the other user's row shows the given status text and carries the given mode name as
+	 * its border title; false while the model has no such row.
+	 */
+	private static boolean peerShownAs(String status, String modeName) throws Exception {
+		Component c = renderedPeer();
+		if (c == null) {
+			return false;
+		}
+		// The row's label carries the status text and its titled border the mode name.
+		return ((JLabel) c).getText().contains(status)
+				&& modeName.equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
+	}
+
 	@Test(timeout = 90000)
 	public void a_addContactAndTheOtherApproves() throws Exception {
 		clickLater((AbstractButton) field(frame, "addUserBtn"));
@@ -149,27 +190,13 @@
 		peer.sendPacket(away);
 		waitFor("the contact shown away", new Condition() {
 			public boolean holds() throws Exception {
-				Component c = renderedPeer();
-				// The row's label carries the status text and its titled border the mode name.
-				return ((JLabel) c).getText().contains("at lunch")
-						&& "away".equals(((TitledBorder) ((JComponent) c).getBorder()).getTitle());
-			}
-		});
-
-		final JComboBox<?> mode = field(frame, "modeCMB");
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				mode.setSelectedItem(Presence.Mode.dnd);
-				return null;
-			}
-		});
-		waitFor("the other user sees do-not-disturb", new Condition() {
-			public boolean holds() {
-				// Passes once the other user's roster reports do-not-disturb for the program's
-				// user.
-				return peer.getRoster().getPresence(ME).getMode() == Presence.Mode.dnd;
-			}
-		});
+				return peerShownAs("at lunch", "away");
+			}
+		});
+
+		selectMode(Presence.Mode.dnd);
+		// Passes once the other user's roster reports do-not-disturb for the program's user.
+		waitPeerSeesMode("the other user sees do-not-disturb", Presence.Mode.dnd);
 	}
 
 	@Test(timeout = 60000)
@@ -220,4 +247,59 @@
 			}
 		});
 	}
+
+	/** On the entry d made, the other user goes away, offline and back; the row follows each step. */
+	@Test(timeout = 60000)
+	public void e_theOtherGoesOfflineAndComesBack() throws Exception {
+		Presence away = new Presence(Presence.Type.available, "back soon", 1, Presence.Mode.away);
+		peer.sendPacket(away);
+		waitFor("the re-added contact shown away", new Condition() {
+			public boolean holds() throws Exception {
+				return peerShownAs("back soon", "away");
+			}
+		});
+
+		peer.sendPacket(new Presence(Presence.Type.unavailable));
+		waitFor("the contact offline but still listed", new Condition() {
+			public boolean holds() throws Exception {
+				// Going offline changes only the presence; the entry and its row stay.
+				return !myRoster().getPresence(PEER).isAvailable() && myRoster().getEntry(PEER) != null
+						&& renderedPeer() != null;
+			}
+		});
+
+		// Ends available, so the other user keeps receiving the program's presence for f.
+		Presence chat = new Presence(Presence.Type.available, "free to talk", 1, Presence.Mode.chat);
+		peer.sendPacket(chat);
+		waitFor("the contact back and free to chat", new Condition() {
+			public boolean holds() throws Exception {
+				return myRoster().getPresence(PEER).isAvailable() && peerShownAs("free to talk", "chat");
+			}
+		});
+	}
+
+	/** Every mode the combo box offers reaches the other user, in the combo box's order. */
+	@Test(timeout = 90000)
+	public void f_everyOfferedModeReachesTheOther() throws Exception {
+		final JComboBox<?> combo = field(frame, "modeCMB");
+		List<Presence.Mode> modes = onEdt(new Callable<List<Presence.Mode>>() {
+			public List<Presence.Mode> call() {
+				List<Presence.Mode> offered = new ArrayList<Presence.Mode>();
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					Object item = combo.getItemAt(i);
+					if (item instanceof Presence.Mode) {
+						offered.add((Presence.Mode) item);
+					}
+				}
+				return offered;
+			}
+		});
+		// b selects do-not-disturb, so the combo box must offer at least that mode.
+		assertTrue("the mode combo box offers do-not-disturb", modes.contains(Presence.Mode.dnd));
+		for (Presence.Mode m : modes) {
+			// Reselecting the current mode sends nothing, but the other user already holds it.
+			selectMode(m);
+			waitPeerSeesMode("the other user sees " + m, m);
+		}
+	}
 }
